Someone who wires up an input panel with a toggle listener can lose track of whether the panel is open. When the panel is hidden because the user lifts a finger from the toggle view, the listener hears nothing, so a button icon or a stored open state based on it goes stale. Let callers choose to have that kind of hide reported through the same listener, as a change to hidden. It should be reported only when the panel was really showing. Callers that do not ask for it must see exactly what they see today.

The panel can disappear in two ways. One is the click, which the header comment describes as going to toggle and from there to show or hideWith. The other is the touch handler on the toggle view: on MotionEvent.ACTION_UP it sets the input to View.INVISIBLE and does nothing more. The ToggleListener passed to setupToggleWithListener is in scope there, but the touch branch never calls it. The click path probably does, since onToggled(boolean visible) is the only thing the interface offers.

That leaves a listener with half the story. Suppose a screen swaps an icon between an emoji and a keyboard whenever onToggled fires. The user opens the panel with a click and the icon changes; then they tap the toggle view, the panel goes INVISIBLE, and the icon still claims the panel is open. The caller cannot easily fix this from outside, because setting a touch listener of its own on the same view would replace the one installed here and lose the hiding as well.

The simplest repair would be to call onToggled(false) from the touch branch for everyone. I don't want that, because a listener written against today's behaviour may count calls or treat each one as a click, and it would suddenly receive extra ones. So this has to be a choice. I keep the four-argument setupToggleWithListener with its signature as it is and let it delegate to a five-argument form with reportTouchHide set to false. Nobody who calls the existing form gets a new callback.

I also considered a second method on ToggleListener for the touch case. Adding an abstract method to a public interface breaks every class that implements it, and an anonymous listener in some activity would stop compiling. A separate sub-interface would avoid that, but it needs an instanceof check and gives callers two types to understand. The existing parameter already says what is needed: visible is false, whatever caused it. A boolean on the setup call is smaller and keeps the decision where the wiring happens.

The report must describe a real change. The touch branch sets INVISIBLE without looking at the current state, so a tap on the toggle view while the panel is already hidden would otherwise announce a hide that never happened. I therefore read the visibility before setting it and remember whether to report. The call itself comes after setVisibility, so a listener that inspects the panel from inside onToggled finds it already INVISIBLE. The flag and the null check on the listener come first in the condition, so without the option the visibility isn't even read.

Take a VISIBLE panel and an ACTION_UP event. Under the present lines the panel becomes INVISIBLE and the listener gets no call. With reportTouchHide true it becomes INVISIBLE and the listener gets exactly one onToggled(false); with the flag false the outcome is the present one. Now take a GONE panel and the same event. It turns INVISIBLE today and still does, and no call is made even with the flag on, because it was not VISIBLE beforehand. An ACTION_DOWN event has no effect in either version.

One combination deserves thought: a caller that passes the same view as target and toggle. Lifting the finger hides the panel first, and the click that follows probably finds it hidden and shows it again. With the option on, such a listener would hear false and then true, which is an accurate account of what the panel does, so I leave it alone. The header comment and the doc on onToggled should both mention the touch case, since otherwise they describe only part of when the listener is called.

A test should capture the installed touch listener, send ACTION_UP, and check for one false from a VISIBLE panel, none from a GONE or INVISIBLE one, and none at all through the four-argument form. The existing test asserts that shouldHideOnTouch is false for its activity, so the new cases need an activity for which it holds; otherwise no touch listener is installed and the option has nothing to act on.

@@ -2,7 +2,8 @@
  * Shows and hides an input panel when another view is clicked, and hides the soft keyboard along
  * the way. setupToggleWithListener wires the click to toggle, which calls either show or hideWith.
  * When shouldHideOnTouch holds, lifting a touch on the toggle view also makes the panel INVISIBLE,
- * and hideWith then uses INVISIBLE too instead of GONE. Each method casts a view's context to
+ * and hideWith then uses INVISIBLE too instead of GONE. The listener hears of such a touch hide
+ * only when the caller asks for it with reportTouchHide. Each method casts a view's context to
  * Activity, so the views must belong to one.
  */
 package app.core;
@@ -20,7 +21,22 @@
     }
 
 
+    /**
+     * Wires the panel without reporting touch hides: the listener hears only of clicks on target.
+     */
     public static void setupToggleWithListener(final View input, final View target, final View toggle, final ToggleListener listener) {
+        setupToggleWithListener(input, target, toggle, listener, false);
+    }
+
+
+    /**
+     * Does the same wiring and lets the caller choose whether the listener also hears of a hide
+     * caused by lifting a touch on the toggle view. With reportTouchHide set, such a touch calls
+     * onToggled(false), but only if the panel was VISIBLE until then. Where shouldHideOnTouch does
+     * not hold, no touch hides the panel and the flag has no effect.
+     */
+    public static void setupToggleWithListener(final View input, final View target, final View toggle, final ToggleListener listener,
+                                               final boolean reportTouchHide) {
         final Activity activity = (Activity) input.getContext();
 
 
@@ -44,7 +60,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_UP) {
+                        // Decided before the panel changes, so that a touch while it is already
+                        // hidden reports nothing.
+                        boolean report = reportTouchHide && listener != null
+                                && input.getVisibility() == View.VISIBLE;
                         input.setVisibility(View.INVISIBLE);
+                        if (report) {
+                            listener.onToggled(false);
+                        }
                     }
                     // Returning false leaves the touch unconsumed, so the toggle view still
                     // handles it normally.
@@ -118,6 +141,11 @@
 
 
     public interface ToggleListener {
+        /**
+         * Called with true after a click has shown the panel, and with false after a click has
+         * hidden it. If reportTouchHide was set, it is also called with false after lifting a
+         * touch on the toggle view has hidden a VISIBLE panel.
+         */
         void onToggled(boolean visible);
     }
 }
